In the multiple-images check mode, an entry can only be checked or unchecked by hitting its check mark; holding the picture just counts as a tap. Let a long press on the thumbnail toggle the check instead of opening the image, so selecting many pictures is easier. Other modes stay unchanged.

The class comment sets out the two gestures a cell knows: a tap on the thumbnail is reported as onClickImage, and a tap on the check mark as onCheckedImage or onUnCheckedImage. Nothing gives a held press a meaning of its own, so on a view that is not long-clickable Android treats it as a plain click on release. Someone picking a dozen pictures therefore has to aim at the mark every time, and holding the picture, a common selection gesture, reports onClickImage.

I want the long press to mean exactly what a tap on the mark means, including the rule that the listener decides whether the entry really becomes checked. The simplest way to guarantee that is to have the thumbnail's long press perform a click on checkView, so there is one path for both gestures. A new callback on the listener would force its implementers to change; AlbumMultiCheckFragment passes itself as the listener and needs nothing new this way. The long press has to return true, otherwise the release would be reported as onClickImage as well.

Holders are reused, so the branch for the other modes, which already hides the mark and clears its click listener, must also clear the long press. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I also set that flag to false there, which keeps a hold in those modes an ordinary click.

Take checkMode MULTIPLE_IMAGES and an entry with isChecked false. Holding its thumbnail today gives onClickImage on release; afterwards it gives onCheckedImage and no onClickImage. With isChecked true, the same hold gives onUnCheckedImage. In any other mode a hold still ends in onClickImage. A test should pin down those three cases, plus a listener that refuses the check, where the entry must stay unchecked after the long press just as it does after a tap on the mark.

@@ -27,7 +27,8 @@
  * Grid of one album's images and videos (AlbumMultiCheckFragment): a square cell per entry with
  * its thumbnail and, when several images may be chosen, a check mark. A tap on the thumbnail is
  * reported as onClickImage; a tap on the check mark as onCheckedImage or onUnCheckedImage, and the
- * listener decides whether the entry really becomes checked (entry.isChecked).
+ * listener decides whether the entry really becomes checked (entry.isChecked). While check marks
+ * are shown, a long press on the thumbnail counts as a tap on the check mark.
  */
 public class AlbumImageAdapter extends RecyclerView.Adapter<AlbumImageAdapter.ImageViewHolder> {
 
@@ -110,13 +111,25 @@
         });
 
         // Holders are reused, so in the other modes each bind hides the mark and removes its click
-        // listener, then skips the rest of the bind.
+        // listener, turns off the thumbnail's long press, then skips the rest of the bind.
         if (options.checkMode != AlbumOptions.CheckMode.MULTIPLE_IMAGES) {
             holder.checkView.setVisibility(View.GONE);
             holder.checkView.setOnClickListener(null);
+            holder.thumbnail.setOnLongClickListener(null);
+            // Setting a long click listener, even a null one, marks the view long-clickable.
+            holder.thumbnail.setLongClickable(false);
             return;
         }
         holder.checkView.setVisibility(View.VISIBLE);
+        // A long press on the picture acts as a tap on the check mark. Returning true keeps the
+        // release from also being reported as onClickImage.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.checkView.performClick();
+                return true;
+            }
+        });
         // The drawable follows the entry's current state on every bind.
         holder.checkView.setImageResource(entry.isChecked ? DrawableIds2.a_ssgtalk_photo_check : DrawableIds2.a_ssgtalk_photo_checkbox);
         holder.checkView.setOnClickListener(new View.OnClickListener() {
